A note selection can filter notes by patient, creation time and content, but it cannot say how the rows should come back. Callers who want a patient's notes newest first must type the ORDER BY text themselves and remember to qualify the note columns with the table name, as the filters already do. Without it they get the provider's default order, which may be unordered. It should be possible to ask for ordering by id, patient, creation time or content, rising or falling, as part of the same fluent selection. Callers that order nothing, or pass their own sort text, should see no difference.

The selection class is a small fluent builder. Each filter method adds a condition through the base helpers such as addEquals, addGreaterThan or addLike and returns this, so calls chain. The three query overloads then hand uri(), sel() and args() to the content resolver. The only way to influence row order is the sortOrder string on the three-argument overload. The two shorter overloads pass null for it, and the javadoc says plainly that null means the default sort order, which may be unordered.

That is the gap. Filtering is structured and column-safe, but ordering is a raw string that every caller must build by hand. The id and createdOn filters deliberately qualify their columns with NoteColumns.TABLE_NAME, because patient columns may be read alongside and patient also has _id. A caller who writes their own ORDER BY text has to know to do the same and get it exactly right, or the sort becomes ambiguous in a joined read. Listing a patient's notes newest first is the obvious thing a notes screen wants. Today that either means a hand-written string at each call site or living with whatever order the provider returns.

I want ordering to join the same fluent chain as the filters: orderById, orderByPatientId, orderByCreatedOn and orderByContent, each taking a boolean that says whether to sort descending and each returning this. Several calls accumulate, so the first call is the primary key and later ones break ties. The selection keeps that state in a private StringBuilder field. A private helper, addOrderBy, appends ", " before every term except the first, then the column, then " DESC" when asked. A public sortOrder() method returns the accumulated clause, or null when nothing was ordered. Returning null rather than an empty string keeps the exact value the resolver receives today for an unordered selection.

The column names in the ordering methods mirror the filters exactly. orderById and orderByCreatedOn use NoteColumns.TABLE_NAME + "." + the column, like id and createdOn do. orderByPatientId and orderByContent use the bare PATIENT_ID and CONTENT columns, like patientId and content do. If a bare name were ambiguous for sorting it would already be ambiguous for filtering, so matching the filters keeps the two halves consistent rather than guessing differently.

I considered merging an explicit sortOrder argument with the accumulated clause, for example appending one to the other. I reject that. Callers who pass their own string today expect it to be used verbatim. Combining it with builder state would make the result depend on call order in a way nobody asked for. Instead the three-argument query decides once: if sortOrder is non-null it is passed to the resolver unchanged, and only when it is null does the method fall back to sortOrder(). A selection with no orderBy calls makes sortOrder() return null, so the resolver still receives null, exactly as now.

I also considered making the ordering methods take a raw direction string such as "ASC" or "DESC". A boolean is harder to misuse, cannot produce malformed SQL, and reads clearly at the call site as orderByCreatedOn(true). The no-direction case is simply false, so no extra overloads are needed.

Take a concrete example. new NoteSelection().patientId(5).orderByCreatedOn(true).orderById(false).query(resolver) currently cannot be written at all. The nearest equivalent, new NoteSelection().patientId(5).query(resolver), passes null as the sort order and the rows come back in the provider's default order. Under the new lines the same chain sends the resolver the table-qualified CREATED_ON column followed by " DESC", then ", " and the table-qualified _ID column with no suffix. Notes come back newest first, and ties on the same timestamp are settled by ascending id.

A second example shows that an explicit string still wins. new NoteSelection().orderByContent(false).query(resolver, projection, "x") passes "x" to the resolver untouched, and the content ordering is ignored for that query. The same selection queried through query(resolver, projection) passes the bare CONTENT column, because that overload forwards null and the fallback applies.

Existing callers are safe. The dialog that looks a note up by id and the fragment that filters by patient never call an ordering method, so their queries still send null. The provider test that chains patientId, createdOnGt and query(mResolver, projection) also sends null, as does the notes UI test that passes a full projection. NoteContentValues.update receives a NoteSelection for its where clause. It very probably reads only sel() and args() from the base class, and ordering never touches those, so updates and deletes through a selection that happens to carry an ordering are unchanged. That is worth a quick check, but nothing in the ordering methods writes to the condition state.

Edge cases are few. Calling the same ordering method twice appends the column twice, for example "note._id, note._id DESC". SQL accepts this, and the first term decides, so I leave it alone rather than inventing de-duplication rules. The builder is per-instance and not shared, so there is no cross-query leakage. An empty string passed explicitly as sortOrder is non-null and therefore still forwarded as-is, which matches today's behaviour.

The javadoc has to follow the behaviour. The sortOrder parameter on the three-argument query currently says null uses the default sort order. That becomes false, so I reword it: null uses the order built up with the ordering methods, and only falls back to the default when there is none. The two shorter overloads always pass null, so each gets a sentence saying rows are ordered by any ordering calls made on the selection. The field and helper get short comments in the file's existing tone, explaining that the clause is empty until an ordering method is called and that earlier terms take precedence.

No new imports are needed. StringBuilder is in java.lang, and everything else used is already referenced in the class. The public names that other files rely on stay as they are: the filter methods, the query overloads and uri(). The only additions are new methods, so the change is purely additive for callers.

A test should pin down four things. First, a selection with no ordering calls yields null from sortOrder(). Second, chained calls produce the comma-separated, table-qualified clause with DESC only where requested, in call order. Third, an explicit sortOrder argument overrides the accumulated one. Fourth, against the provider, notes inserted with created_on values of 1000, 3000 and 2000 for one patient come back as 3000, 2000, 1000 under orderByCreatedOn(true). That last check ties the clause to real rows and would catch a qualification mistake in a joined read.

@@ -8,6 +8,12 @@
 
 public class NoteSelection extends AbstractSelection
 {
+    /**
+     * The ORDER BY clause built up by the orderBy methods, in call order. Empty until one of
+     * them is called, in which case queries fall back to the default sort order.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+
     @Override
     public Uri uri() {
         return NoteColumns.CONTENT_URI;
@@ -21,14 +27,17 @@
      * @param projection
      *            A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @param sortOrder
-     *            How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing
-     *            null will use the default sort order, which may be unordered.
+     *            How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). When
+     *            not null it is used as given and any orderBy calls on this selection are ignored. Passing null
+     *            will use the order built up with the orderBy methods, or the default sort order, which may be
+     *            unordered, if none was given.
      * @return A {@code NoteCursor} object, which is positioned before the first entry, or null.
      */
     public NoteCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder != null ? sortOrder : sortOrder();
         // The resolver may return null, and then so does this method. Callers must check for null
         // and close the cursor they get.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) {
             return null;
         }
@@ -42,6 +51,7 @@
      *            The content resolver to query.
      * @param projection
      *            A list of which columns to return. Passing null will return all columns, which is inefficient.
+     *            Rows are ordered by any orderBy calls made on this selection.
      * @return A {@code NoteCursor} object, which is positioned before the first entry, or null.
      * @see #query(ContentResolver, String[], String)
      */
@@ -53,7 +63,7 @@
      * Query the given content resolver using this selection.
      * 
      * @param contentResolver
-     *            The content resolver to query.
+     *            The content resolver to query. Rows are ordered by any orderBy calls made on this selection.
      * @return A {@code NoteCursor} object, which is positioned before the first entry, or null.
      * @see #query(ContentResolver, String[], String)
      */
@@ -62,6 +72,29 @@
     }
 
     /**
+     * The ORDER BY clause built up by the orderBy methods, excluding the ORDER BY itself.
+     * 
+     * @return The clause, or null if no orderBy method was called, so the default sort order applies.
+     */
+    public String sortOrder() {
+        return mOrderBy.length() == 0 ? null : mOrderBy.toString();
+    }
+
+    /**
+     * Appends one term to the ORDER BY clause. Earlier terms take precedence, later ones break ties.
+     */
+    private NoteSelection addOrderBy(String column, boolean descending) {
+        if (mOrderBy.length() > 0) {
+            mOrderBy.append(", ");
+        }
+        mOrderBy.append(column);
+        if (descending) {
+            mOrderBy.append(" DESC");
+        }
+        return this;
+    }
+
+    /**
      * Qualified with the table name so the condition stays unambiguous when patient columns are
      * read alongside, since patient also has _id.
      */
@@ -155,4 +188,28 @@
         addLike(NoteColumns.CONTENT, value);
         return this;
     }
+
+    /**
+     * Orders by note id, qualified with the table name like the id filter. Pass true to sort
+     * descending, false to sort ascending.
+     */
+    public NoteSelection orderById(boolean descending) {
+        return addOrderBy(NoteColumns.TABLE_NAME + "." + NoteColumns._ID, descending);
+    }
+
+    public NoteSelection orderByPatientId(boolean descending) {
+        return addOrderBy(NoteColumns.PATIENT_ID, descending);
+    }
+
+    /**
+     * Orders by creation time, qualified with the table name like the createdOn filters. Pass
+     * true to list the newest notes first.
+     */
+    public NoteSelection orderByCreatedOn(boolean descending) {
+        return addOrderBy(NoteColumns.TABLE_NAME + "." + NoteColumns.CREATED_ON, descending);
+    }
+
+    public NoteSelection orderByContent(boolean descending) {
+        return addOrderBy(NoteColumns.CONTENT, descending);
+    }
 }
